The code that works out the per-channel white point scale is very hard to follow. One return expression picks between the white point and D50 six times, though the early exits have already settled which space has the checked model. The model number and the mode number are bare literals, and the white point's XYZ is fetched again for every channel. Please restructure this so that the direction of the ratio is obvious and the numbers have names. Every combination of spaces and mode must still give the same scale, or none.

The scale exists for one situation: mode 3, with exactly one of the two spaces carrying the checked model. In that case each channel is a ratio between that space's white point and D50, and which of the two goes on top depends on which space matched. In every other case computeChannelScale returns null. That is a small rule, but the present code makes it look like a large one.

The trouble is mostly in the final return. It is a single line with six ternaries, each choosing between whitePoint.getXyz() and fArr, on top of a seventh ternary that picks which space to cast to RgbColorSpace. By then the guards have established that isModel and isModel2 differ, so only two outcomes are possible, yet the expression reads as if there were many. A four-line comment is needed to decode it. A slip in one index or one flag would skew a single channel, and a reader would easily miss it.

The literals add to this. 12884901888L appears in normalize and twice in computeChannelScale, and 3 stands alone in the mode check. The cast to RgbColorSpace shows what the model value has to mean here, so RGB_MODEL is a fair name for it. For the mode I prefer to name what this class does with it, hence WHITE_POINT_SCALE_MODE, and not guess at what a caller might call that setting. Both constants are private, so nothing new is offered to the rest of the program.

The shape I want comes from noticing that the two sides are symmetrical. Each space has a reference white: its own white point if it has the RGB model, D50 if it does not. The scale is then the first space's reference white divided by the second's, channel by channel. With referenceWhite answering the per-space question and divideChannels doing the arithmetic, the direction of the ratio is simply the order of the two arguments. The cast also moves next to the test that justifies it.

I considered keeping the structure and only pulling whitePoint.getXyz() into a local. That removes the repeated fetches but leaves all the ternaries, and they are the real obstacle. An explicit if/else with two separate returns would also work, but it states the ratio twice in opposite directions, which invites the two to drift apart. The symmetrical form states it once.

To check with numbers, suppose D50Xyz holds 0.96, 1.0, 0.82 and the first space has the model with a white point of 0.95, 1.0, 1.09, while the second does not match. In mode 3 the present lines divide white point by D50 and give about 0.990, 1.0 and 1.329. The new lines take the white point as the first reference white and D50 as the second, so the result is the same. With the spaces swapped, both versions divide D50 by the white point and give about 1.011, 1.0 and 0.752.

The two early exits need care. The condition that is true when both flags are set or both are clear is just equality of the two flags, so comparing the two hasRgbModel results covers the same cases. If neither space matched, the reference whites would both be D50 and the scale would be all ones; that is numerically harmless, but null is what comes back today, so the check has to stay and must not be dropped as redundant.

There are two small differences in evaluation. The mode check now comes before the model tests, so other modes skip them here. That should be harmless, since the signature is a plain field and normalize applies the same test to both spaces in the three-argument constructor, as the header says. And getXyz now runs once per scale where the old return called it three times. It probably computes or returns the same values each time, so a single read should be equivalent, but that is worth confirming in WhitePoint. The D50 array is only read, never written, so passing it to a helper is safe.

A test should pin down the scale itself, which is where a reversed ratio would show. It should cover mode 3 with only the first space matching, the same with only the second matching, both matching, neither matching, and one other mode with a single match. The first two should be compared channel by channel against hand-computed quotients, with a white point whose first and third values differ clearly from D50, and the remaining three should expect null.

@@ -2,12 +2,17 @@
  * Converts a color packed in a long from one color space to another by way of XYZ. The connection
  * space turns the red, green and blue channels into XYZ, an optional per-channel scale is applied,
  * and the destination space rebuilds the color from XYZ with the original alpha. The
- * three-argument constructor normalizes both spaces when their signature matches the checked
- * model. It builds the scale only for mode 3, and only when exactly one space has that model.
+ * three-argument constructor normalizes both spaces when their signature matches RGB_MODEL. It
+ * builds the scale only for WHITE_POINT_SCALE_MODE, and only when exactly one space has that model.
  */
 package unnamed;
 
 public class ColorTransform {
+    // Model value that the signature of an RgbColorSpace is tested against.
+    private static final long RGB_MODEL = 12884901888L;
+    // The only mode in which XYZ is scaled between a white point and D50.
+    private static final int WHITE_POINT_SCALE_MODE = 3;
+
     public final ColorSpace connectionSpace;
     public final ColorSpace destinationSpace;
     public final float[] channelScale;
@@ -20,29 +25,37 @@
     }
 
     private static ColorSpace normalize(ColorSpace colorSpace) {
-        return ColorModelUtil.isModel(colorSpace.signature, 12884901888L) ? ColorSpaceConverter.convertModel(colorSpace) : colorSpace;
+        return hasRgbModel(colorSpace) ? ColorSpaceConverter.convertModel(colorSpace) : colorSpace;
     }
 
-    // Only when exactly one of the two spaces has the checked model is a per-channel scale needed.
+    private static boolean hasRgbModel(ColorSpace colorSpace) {
+        return ColorModelUtil.isModel(colorSpace.signature, RGB_MODEL);
+    }
+
+    // The scale is the first space's reference white divided by the second's. It is needed only
+    // when exactly one of the two spaces has the RGB model.
     private static float[] computeChannelScale(ColorSpace colorSpace, ColorSpace colorSpace2, int i) {
-        boolean isModel = ColorModelUtil.isModel(colorSpace.signature, 12884901888L);
-        boolean isModel2 = ColorModelUtil.isModel(colorSpace2.signature, 12884901888L);
-        float[] fArr = CommonUtils2.D50Xyz;
-        // Any mode other than 3 gets no scale, so convert passes XYZ through unchanged.
-        if (i != 3) {
+        // Any other mode gets no scale, so convert passes XYZ through unchanged.
+        if (i != WHITE_POINT_SCALE_MODE) {
             return null;
         }
-        if ((isModel && isModel2) || (!isModel && !isModel2)) {
+        if (hasRgbModel(colorSpace) == hasRgbModel(colorSpace2)) {
             return null;
         }
-        // The white point is taken from whichever space has the model, so that space must be an
-        // RgbColorSpace or the cast fails.
-        WhitePoint whitePoint = ((RgbColorSpace) (isModel ? colorSpace : colorSpace2)).whitePoint;
-        // Each channel k is numerator[k] / denominator[k]. The numerator is the white point if the
-        // first space has the model and D50 otherwise. The denominator is the white point if the
-        // second space has the model and D50 otherwise. If only the first space matches, the scale
-        // is wp/D50, and if only the second matches, it is D50/wp.
-        return new float[]{(isModel ? whitePoint.getXyz() : fArr)[0] / (isModel2 ? whitePoint.getXyz() : fArr)[0], (isModel ? whitePoint.getXyz() : fArr)[1] / (isModel2 ? whitePoint.getXyz() : fArr)[1], (isModel ? whitePoint.getXyz() : fArr)[2] / (isModel2 ? whitePoint.getXyz() : fArr)[2]};
+        return divideChannels(referenceWhite(colorSpace), referenceWhite(colorSpace2));
+    }
+
+    // A space with the RGB model is relative to its own white point, any other space to D50.
+    private static float[] referenceWhite(ColorSpace colorSpace) {
+        if (!hasRgbModel(colorSpace)) {
+            return CommonUtils2.D50Xyz;
+        }
+        // A space with this model must be an RgbColorSpace or the cast fails.
+        return ((RgbColorSpace) colorSpace).whitePoint.getXyz();
+    }
+
+    private static float[] divideChannels(float[] numerator, float[] denominator) {
+        return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
     }
 
     public long convert(long color) {
